Opening the settings screen shows only the installed version, so a user who never taps the update check is not told that a newer one exists. When the screen opens, the version text should change to name the newer version if the server has one. This must not interrupt: no dialog, no checking text, and no message when the app is current or the request fails.

In onCreate the presenter builds versionName from the installed APK, hands it to showVersion and stops. Nothing there asks the server anything, so the first text on the screen is the same whether the app is current or several releases behind. For an app whose updates matter to the people relying on it, the settings screen is a natural place to mention that, and the version text already has room for it.

The simplest idea is to call checkUpdate from onCreate, but that is the check made for a tap. By its own comment it shows a checking text and then restores versionName, which is noise for someone who came to change something else. A flag through that method would have to switch off most of its steps one by one. I prefer a small private method, labelNewVersion, that makes the same request and has a single visible effect. The price is that the version comparison is written a second time, and the two have to stay in agreement.

Take an installed version code of 5 with the name 1.0.4. Today the screen opens with "v1.0.4" and onCreate leaves it there, even if the server offers code 6 named 1.0.5. With the new method it still opens with "v1.0.4", then turns to "发现新版本 1.0.5" when the answer arrives. If the server also reports 5, the comparison 5 < 5 is false and showVersion is not called again. A null data field ends the same way.

Failures need their own treatment. The subscriber is an ErrorHandleSubscriber, whose default onError passes the throwable to errorHandler, and that probably puts a message on the screen. I override onError with an empty body, because the user did not ask for this request and the installed version is still correctly displayed. The quiet check also never writes versionName back, so if the user taps while it is running, an answer without news cannot wipe out the checking text. A newer version's text can replace the checking text early, which is harmless because it is true. If a tapped check fails later, checkUpdate puts versionName back as its comment says, and I leave that alone.

The call belongs at the end of onCreate, after showVersion, so the installed name is always there first and a slow network delays nothing. Doing it on resume would repeat the request on every return to the screen. The cost is one extra request per opening, and it still has to be checked that SetUpActivity does not already start a check itself while it is being set up. A test should pin down a higher code, an equal code, null data and an error: only the first may lead to a second showVersion call, and none of them may open a dialog or show a message.

@@ -46,6 +46,35 @@
 
     public SetUpPresenter(VersionModel model, SetUpView loginView) {
         super(model, loginView);
+    }
+
+    /**
+     * The quiet check made when the screen opens. Only a newer version changes the version text;
+     * there is no checking text, no dialog and no message.
+     */
+    private void labelNewVersion() {
+        mModel.getVersion()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> addDispose(disposable))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Version>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<Version> response) {
+                        Version version = response.getData();
+                        // Same comparison of version codes as in checkUpdate.
+                        if (version != null
+                                && APKUtils.getInstance(mRootView.getActivity().getApplicationContext()).getApkVersionCode() < version.getVersionCode()) {
+                            mRootView.showVersion("发现新版本 " + version.getVersionName());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The user did not ask for this check, so a failure is not reported. The
+                        // installed version stays on screen.
+                    }
+                });
     }
 
     /**
@@ -108,6 +137,8 @@
         // checking text.
         versionName = "v" + APKUtils.getInstance(mRootView.getActivity().getApplicationContext()).getApkVersionName();
         mRootView.showVersion(versionName);
+        // Runs last, so the installed version shows while the server is asked.
+        labelNewVersion();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
